On this vehicle type, asking for the network settings (boolean type 10001) only tries the head unit's own settings action. If that action cannot be started, the driver sees nothing at all, yet the call still answers true, so the app believes a settings page is open. When the vendor page fails, the driver should land on the closest standard Android settings screen that the unit offers, Wi-Fi first. The answer should be true only if some screen was really started, and false when none could be. Units where the vendor page works must behave as they do now.

Type 10001 is the request to show network settings. Today it builds one intent for a vendor settings action, adds a `gosettings` extra with the value `wifi`, and calls `startActivity`. If that returns normally, `ret` becomes true. If it throws, the catch block logs the exception and sets `ret` to true as well. So the two outcomes are identical to the caller, although in one of them the driver is looking at a Wi-Fi page and in the other nothing has happened.

The cause is that the whole feature rests on a single action string that only the vendor's settings app answers. `startActivity` throws `ActivityNotFoundException` when no activity matches, and it can throw `SecurityException` when the target is not open to us. Either one ends in the same catch, and there is no second attempt. A firmware build that renames or drops the vendor page would turn the network button into a dead one, and the true answer would hide it.

I want to keep the vendor page as the first choice. It was presumably picked because it matches the head unit's own look and goes straight to Wi-Fi. The successful path therefore stays exactly as it is: same action, same extra, same true. Only what happens inside the catch changes, which also means no new work is done on units where the vendor page opens.

For the fallback I use the standard actions in `android.provider.Settings`, from the most specific to the most general: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The first is the direct equivalent of the vendor page. The second still shows connectivity options if the Wi-Fi screen has been stripped out. The last at least leaves the driver somewhere from which the network page can be found. I hold them in an ordered array so that the order of preference is readable in one place.

One alternative is to delegate to `super.getBooleanValue(type)` in the catch, since the default branch already does that for other types. I decide against it because what the parent does for 10001 would have to be checked, and it may well be another vendor-specific page aimed at different hardware. Platform actions are a known quantity, and they keep this behaviour independent of later changes in the parent.

Another alternative is to ask the package manager beforehand whether an action resolves. That needs a second code path, and it still does not rule out a failure at start time, for example when the activity exists but may not be launched by us. Attempting the start and catching the failure answers the real question, and it is how the present code already works. I keep the broad `catch (Exception e)` for the same reason: any failure to open one screen should lead to the next one, not to a crash from a settings button.

The return value deserves care, because true in the catch may have been chosen on purpose. With only one screen to try, answering true probably kept the app from doing something of its own. Once three platform screens have also failed, that argument is weak: true would simply be wrong. So the answer becomes false in that one case. Callers most likely read false as "not handled", but how they react to it for 10001 still has to be checked before release.

Concretely, take `getBooleanValue(10001)` on a unit without the vendor action. Under the present lines `startActivity` throws, the exception is logged, no screen appears, and the result is true. Under the new lines the same exception is logged, then the Wi-Fi settings action is started and the result is true, this time with a page behind it. If the Wi-Fi action throws too but the wireless one works, the result is again true, after one further log line that names the failed action.

Now take a locked-down unit where every start throws. The present lines make one attempt and answer true. The new lines make four attempts in all, the vendor one and three platform ones, log each failure, and answer false. The fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, because `mContext` may be an application context and starting an activity from one without that flag throws, which would make every fallback fail for the wrong reason.

The comments have to follow. The one above the attempt says that there is no fallback screen and that true is returned either way, and both statements become false. The class header mentions the network-settings action only in passing, so I add a short paragraph there on the order of attempts and the meaning of the answer. The class is created elsewhere with just a context, and the constructor is not involved, so that construction keeps working.

A test should use a context whose `startActivity` records each action and throws for a chosen set. It should pin down four things: with nothing throwing, only the vendor action is started and the answer is true; with the vendor action throwing, the next start is the Wi-Fi action and no further one follows; with several throwing, the order is Wi-Fi, wireless, general; with all throwing, the answer is false and no exception escapes. It should also check that each fallback intent has the new-task flag.

@@ -4,11 +4,16 @@
  * 40003. Both base hooks are on, so activities enter the base immersive mode and the
  * light-status-bar flag follows the requested mode. Other keys pass to the parent, including its
  * Tbox network queries.
+ *
+ * The network-settings action prefers the vendor Wi-Fi page. When that page cannot be started, the
+ * standard Android settings screens are tried from the most to the least specific, and the answer
+ * is false only when none of them could be started either.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.utils.Logger;
 
@@ -16,6 +21,16 @@
 
 public class CheryFX11E_InteractionImpl extends CheryBNTboxBaseAdapterImpl implements CarServiceCallback {
     private static final String TAG = "CheryFX11_InteractionImpl";
+
+    // Standard screens to try, in this order, when the vendor Wi-Fi page cannot be started.
+    private static final String[] PLATFORM_NETWORK_ACTIONS = {
+            // Wi-Fi page, the direct equivalent of the vendor page
+            Settings.ACTION_WIFI_SETTINGS,
+            // Wireless and network overview
+            Settings.ACTION_WIRELESS_SETTINGS,
+            // Settings home, from which the network page can be reached by hand
+            Settings.ACTION_SETTINGS
+    };
 
     // 车型
     static final String CAR_TYPE = "FX11E";
@@ -29,9 +44,9 @@
         boolean ret = false;
         switch (type) {
             case 10001:
-                // Starts a vendor settings action with an extra that selects its Wi-Fi page. There
-                // is no fallback screen, and true is returned whether the start succeeds or
-                // throws.
+                // Starts a vendor settings action with an extra that selects its Wi-Fi page. If
+                // the start throws, the standard settings screens are tried instead. True means
+                // that one of these screens was started.
                 try {
                     Intent intent = new Intent("android.intent.action.autoai.settings");
                     intent.putExtra("gosettings", "wifi");
@@ -40,7 +55,7 @@
                     ret = true;
                 } catch (Exception e) {
                     Logger.d(TAG, "SHOW_NETWORK_SETTING Exception ", e);
-                    ret = true;
+                    ret = showPlatformNetworkSetting();
                 }
                 break;
             case 10002:
@@ -52,6 +67,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens the first standard settings screen that can be started.
+     *
+     * @return true if a screen was started, false if every attempt failed
+     */
+    private boolean showPlatformNetworkSetting() {
+        for (String action : PLATFORM_NETWORK_ACTIONS) {
+            if (startPlatformSetting(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one standard settings screen. A failure is logged and reported, never thrown, so that
+     * the next screen can be tried.
+     */
+    private boolean startPlatformSetting(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // mContext may not be an activity, so a new task is required
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "SHOW_NETWORK_SETTING fallback Exception " + action, e);
+            return false;
+        }
     }
 
     @Override
